The violation screen stays blank when the server reports success but has no usable records, so "no violations" looks the same as a broken screen. Rows without content also add empty lines. The screen should skip empty rows and say when there is nothing to show.

When `IsSuccess` equals "1", the handler expands `Data` into `rows` and passes them to `initWeizhangDate`. That method adds one `TextView` per row and fills it from the "Conent" key. An empty list adds nothing. A row without "Conent", or with an empty value, still adds a padded `TextView` with no text. By then the loading window is already closed and no tip is shown. A vehicle with no violations therefore gets an empty list area and no message. The user cannot tell a clean record from a failed load, even though every failure branch around it shows a tip.

The decision belongs to the code that knows what was actually drawn. I could test `rows.isEmpty()` in the handler, but that misses a list whose rows are all blank. Instead, `initWeizhangDate` skips rows whose "Conent" is empty according to `TextUtils.isEmpty`, which is already imported. It counts the views it adds and returns that count. The handler then calls `common.showTip("暂无违章记录!")` when the count is zero, which matches the existing tips. The method is private, so changing its return type from void to int affects no other class. It also returns zero at once when `rows` is null, in case `toSimpleArrayMap` ever gives null for a missing `Data`. I have not checked whether it can.

Earlier views are still never removed, and the padding, text size and colour of the rows that remain are unchanged. The comments on the loop and on the "Conent" read describe the old behaviour and need rewriting to match. A test should cover three replies, all with `IsSuccess` "1": an empty `Data`, a `Data` whose only row has no "Conent", and a mixed list. Each should check the child count of `linearLayout` and whether the tip appears.

For example, with `rows` = [] the screen today stays blank with no tip. After the change it shows the tip "暂无违章记录!". With two rows whose "Conent" values are "闯红灯" and "", two `TextView`s are added today and the second is blank. After the change only the first is added, and no tip appears because the count is 1.

@@ -154,7 +154,10 @@
 								
 								ArrayList<HashMap<String, String>> rows = resultHR.toSimpleArrayMap(map.get("Data"));
 								
-								initWeizhangDate(rows);
+								// Nothing shown means no violations; say so instead of leaving the list blank.
+								if (initWeizhangDate(rows) == 0) {
+									common.showTip("暂无违章记录!");
+								}
 								
 							} else {
 								common.showTip(map.get("Message"));
@@ -195,11 +198,19 @@
 	}
 
 	
-	private void initWeizhangDate(ArrayList<HashMap<String, String>> rows){
-		
-		// One TextView is appended per row, and earlier views are never removed. An empty list
-		// adds nothing.
+	private int initWeizhangDate(ArrayList<HashMap<String, String>> rows){
+		
+		int shown = 0;
+		if (rows == null) {
+			return shown;
+		}
+		// One TextView is appended per row that has content, and earlier views are never removed.
+		// Rows with an empty or missing "Conent" are skipped; the number of views added is returned.
 		for(int i=0;i<rows.size();i++){
+			String content = rows.get(i).get("Conent");
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
 			LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -211,10 +222,11 @@
 			textViewss.setTextColor(Color.parseColor("#595757"));
 			textViewss.setLayoutParams(parames);
 			linearLayout.addView(textViewss);
-			// The key "Conent" is read exactly as spelled; a row without it shows empty text.
-			textViewss.setText(rows.get(i).get("Conent"));
-			
-		}
+			// The key "Conent" is read exactly as spelled.
+			textViewss.setText(content);
+			shown++;
+		}
+		return shown;
 		
 		
 	}
